The calendar lookup can hand back the ID of a calendar the app cannot add events to. When the device has no visible primary calendar, any visible one is accepted, including read-only ones such as a subscribed holiday calendar. A caller that wants to write an appointment then holds an ID that is no good for it, with no sign of trouble. Callers should be able to ask for only calendars that accept new events, and get null when there are none. Calls that do not ask for this must keep today's result, including calls from Java.

getCalendarId runs up to two queries against the calendar provider. The first asks for rows where VISIBLE is 1 and IS_PRIMARY is 1. If that gives a cursor with no rows, the second asks only for VISIBLE equal to 1. The header says the ID comes from the first row, so whatever the provider lists first under the looser filter becomes the answer.

The trouble is that visibility says nothing about permission. A public holiday calendar or a colleague's shared calendar is often visible and yet only readable. Neither filter looks at the access level, so such a calendar is as good a match as the user's own. The function takes only a Context and returns a bare Long?, so the caller can neither state that it needs to write nor learn from the result that it cannot. An SDK for patients probably looks up the ID in order to insert appointments, which is exactly the case where this hurts, though I still have to check what each caller does with it.

The provider already keeps the needed information in CALENDAR_ACCESS_LEVEL, and its levels are ordered integers. CAL_ACCESS_CONTRIBUTOR is the level I want as the lower bound: it sits above the read, respond and override levels, and editor, owner and root all sit above it. A condition of "at least contributor" therefore keeps every calendar that takes new events and drops the rest. Requiring owner level would be too strict, since it would reject a shared calendar that the user may edit.

I make this an option, writableOnly, that defaults to false. Applying the condition always would be simpler, but a caller that only reads events may be content with a read-only calendar today, and it would suddenly get a different ID or null. Kotlin callers that pass just the context compile as before thanks to the default. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also keeps the one-argument method in the compiled class.

The condition has to go into both queries. If only the fallback had it, a primary calendar that is not writable would satisfy the first query and the fallback would never run. I considered reading the access level from the cursor and skipping unsuitable rows, but the fallback is triggered by getCount() being zero or less, and that count would then include rows I mean to reject. Filtering in the selection keeps the count honest and leaves the control flow as it is. Since the two selections now share an optional part, a small private function, calendarSelection, builds the string from two flags instead of repeating the condition in each call.

Take a device with no primary calendar and two visible ones: ID 3, a holiday calendar at read level 200, and ID 5, an owned calendar at level 700, listed in that order. Today the first query is empty, the second returns both, and the function yields 3. With writableOnly set to true, the fallback filter also asks for a level of at least 500, only the second row survives, and the result is 5. With the argument left out, the selection is still visible equals 1 and nothing more, so the answer stays 3.

A second case is a visible primary calendar with ID 1 at level 200 beside the same ID 5 at level 700. The present lines return 1 from the first query. With the option on, the first query finds nothing, the fallback runs, and 5 comes back. If ID 5 were missing too, both queries would be empty and the result would be null, which the return type already allows and which a writing caller can act on. A row whose access level is null is left out as well, because the comparison in SQL is not true for it; for a caller about to write, that is the safe side.

The selection needs no bound arguments. It is made only of column names and an integer constant from the platform, so both queries can go on passing null for the selection arguments. The comment on the fallback and the file header each describe the lookup as if visibility were the only condition besides being primary, so both need new wording.

Tests should run against a fake provider and pin four things: with the default, the selection strings equal those in use now; with the option on, a read-only calendar listed first is passed over for a writable one; a read-only primary leads to the fallback; and null comes back when nothing is writable. A row at exactly contributor level belongs there too, because it guards the lower bound against becoming a strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds small helpers: conversions to Long, a null-to-empty string default, phone number joining,
  * and a lookup of a device calendar ID through the CalendarContract provider. getCalendarId asks
- * for visible primary calendars first and falls back to any visible calendar. It returns the ID
- * from the first row, or null.
+ * for visible primary calendars first and falls back to any visible calendar. On request it
+ * considers only calendars that accept new events. It returns the ID from the first row, or null.
  */
 package com.evmeria.patient.sdk.util
 
@@ -19,8 +19,20 @@
 fun String.convert(): Long {
     return this.toLong()
 }
+
+/**
+ * Looks up the ID of a visible calendar on the device, a primary one if there is any.
+ *
+ * A visible calendar may still be read-only, for example a subscribed holiday calendar. Callers
+ * that want to insert events should set writableOnly.
+ *
+ * @param writableOnly when true, calendars below contributor access are ignored, primary ones
+ * included, and null is returned if no other calendar is left. When false, the access level plays
+ * no part.
+ */
+@JvmOverloads
 @SuppressLint("Range")
-fun getCalendarId(context: Context): Long? {
+fun getCalendarId(context: Context, writableOnly: Boolean = false): Long? {
     val projection = arrayOf(
         CalendarContract.Calendars._ID,
         CalendarContract.Calendars.ACCOUNT_NAME
@@ -30,19 +42,19 @@
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             projection,
-            CalendarContract.Calendars.VISIBLE + " = 1 AND " +
-                    CalendarContract.Calendars.IS_PRIMARY + " = 1",
+            calendarSelection(primaryOnly = true, writableOnly = writableOnly),
             null,
             null
         )
 
-    // Fall back to any visible calendar when no primary one is found
+    // Fall back to any visible calendar when no primary one is found. The access level asked for
+    // applies here as well, so a read-only primary calendar can give way to a writable one.
     if (calendarCursor != null && calendarCursor.getCount() <= 0) {
         calendarCursor.close()
         calendarCursor = context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             projection,
-            CalendarContract.Calendars.VISIBLE + " = 1",
+            calendarSelection(primaryOnly = false, writableOnly = writableOnly),
             null,
             null
         )
@@ -61,6 +73,23 @@
     calendarCursor?.close()
     return null
 }
+
+/**
+ * Builds the row filter for getCalendarId. Only visible calendars ever match, and each flag
+ * narrows the result further. Contributor is the lowest access level that may add events.
+ */
+private fun calendarSelection(primaryOnly: Boolean, writableOnly: Boolean): String {
+    var selection = CalendarContract.Calendars.VISIBLE + " = 1"
+    if (primaryOnly) {
+        selection += " AND " + CalendarContract.Calendars.IS_PRIMARY + " = 1"
+    }
+    if (writableOnly) {
+        selection += " AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+                CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+    }
+    return selection
+}
+
 /**
  * Returns na unless both code and number are non-empty. They are joined with no separator, so "+1"
  * and "555" give "+1555".
